The question screen always offers a pro tab, even when there is no pro page behind it. In that state a tap on pro quietly opens the bought page and highlights bought, which looks like a broken tab. The tab row should match the pages that really exist: pro is offered only while its page is there, it appears or disappears when a login or logout changes the pages, and the remaining tabs keep working as they do today. The pairing of tabs with pages should also be stated once rather than repeated through the tab handling.

The screen pairs text tabs with pager pages by position: all is 0, bought is 1, pro is 2. The page list varies in length. The comment in loginEvent says that a logout can drop the count from 3 to 2, so index 2 is sometimes empty. The tab row ignores this, because nothing in the view setup or in the event handling touches the visibility of a tab.

The visible effect is in onClick. For R.id.pro the present code calls setCurrentItem(2) and then styles whatever getCurrentItem returns. The comment there admits the consequence: with only two pages, index 2 is clamped to 1 and bought is highlighted. That read-back keeps the highlight honest about the page on show, but it does nothing for the person who tapped pro and got bought.

The cause is that the tab row and the page list are two separate descriptions of the same thing, and only one of them changes. So I want the row to be derived from the list. A tab at position i should be shown exactly when i is less than fragments.size(), and that rule should run each time fragments is assigned in the view setup or after an event.

I considered asking the stored preferences again to decide whether pro should be shown. That would repeat a decision the page list already embodies, and the two answers could differ if the preferences change between events. With fragments.size() as the only input, the row cannot disagree with the pager, whatever the reason for the list's length. The conditions that decide whether there is a pro page stay exactly where they are.

Another option is to leave pro visible and make the tap do something else, such as show a message or open a purchase screen. That needs new text or navigation, and it is a product decision that nothing in this code points to. Dimming the label is weaker as well, since a grey label looks much like the unselected style. Hiding the tab is the smallest honest answer.

To apply the rule I need the tabs in page order. That order is currently spelled out in the onClick switch and again in the setSelectedTab switch. A small tabs() helper returning Arrays.asList(all, bought, pro) states it once. The visibility rule, the click handler and the highlighter can then all use a position in that list, and Arrays is the only new import.

I make it a method and not a field on purpose. The three labels are bound by unbinder in onChildCreateView and released along with the view. A stored list would need its own assignment and its own clearing, or it would hold on to old views after the fragment's view is gone. Reading the bound fields on each call avoids that, and a three-element list costs nothing at the rate of taps and page changes.

The two branches of loginEvent, for get_info_success and logout_success, have identical bodies. Both would need the same extra call, so this is the moment to fold them into one rebuildPages method. The sequence stays as it is: read the current index, create the pages, hand them to the existing adapter, reattach it, restore the index. Updating the row comes last. Any other event name still does nothing.

Take a person with two pages who is on all and taps pro. Today reset clears the tabs, setCurrentItem(2) is clamped to 1, getCurrentItem returns 1, and bought is shown and highlighted. With the new rule fragments.size() is 2, so positions 0 and 1 are VISIBLE, position 2 is GONE, and there is no pro label to tap. With three pages, 2 is less than 3, so pro is visible and a tap gives indexOf 2, page 2 and a highlighted pro, the same as now.

Now take a logout while the pro page is open. The index read is 2, the new list has two pages, and restoring 2 is clamped to 1, so the person lands on bought exactly as today. The difference is that the pro label goes away in the same pass. In the other direction, a get_info_success that brings the count from 2 to 3 turns pro back to VISIBLE without moving the person off the current page. That is why the rule must set both values and not only hide.

In onClick I keep the habit of moving the pager first and reading the index back, now for every tab. For all and bought the result is unchanged, because those positions exist whether there are two or three pages. For pro it covers the narrow case where a tap is already queued when a logout hides the label: the handler still runs, the pager clamps, and the highlight follows the real page. Clearing through reset still comes first, and a view that is not one of the tabs still gets only that clearing, since indexOf returns -1.

In setSelectedTab the switch becomes a bounds check against the list, from 0 up to but not including its size. Its comment promises that any number other than 0, 1 or 2 changes nothing, and three tabs with that check keep the promise. The colour 0xff333333 and the simulated bold are the same as before. The method stays public with the same signature. The fields all, bought and pro keep their names too, because the view binding class holds a QuestionAllFragment as its target and probably assigns them directly.

I choose GONE over INVISIBLE so that the row does not keep an unexplained gap. What that does to the spacing depends on view_question_all_fragment2. If the tabs share the width, the other two will probably spread out; if something is anchored to pro, it may shift. That has to be checked on a device with both page counts. In onChildCreateView the rule runs right after the page list is created, which is after binding, so the labels exist and the first frame is already correct.

A test should pin down the pairing of page count and visibility: two pages give all and bought visible and pro GONE, three pages give all three visible. It should send logout_success while index 2 is showing and expect index 1, bought highlighted and pro GONE, then get_info_success with a third page and expect pro VISIBLE again with the index unchanged. It should also tap each visible tab and check that the page and the highlight agree, and call setSelectedTab with -1 and 3 to confirm that nothing changes.

@@ -4,7 +4,8 @@
  * stored preferences; onChildCreateView binds views, registers for events and installs the pager.
  * Tab clicks and page changes both restyle the tabs through reset followed by setSelectedTab.
  * Login and logout events rebuild the pages while keeping the current index, and onDestroyView
- * releases the bindings and the event registration.
+ * releases the bindings and the event registration. A tab is shown only while the page list has a
+ * page at its position, so pro is hidden whenever there is no pro page.
  */
 package com.talrovex.video.fragment.question;
 
@@ -32,6 +33,7 @@
 import com.talrovex.video.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,25 +84,42 @@
 
     @Subscribe
     public void loginEvent(NamedText namedText) {
-        // Both branches rebuild the same way: remember the index, give the pager's existing
-        // adapter a fresh page list, reattach it so the pager reloads its pages, then restore the
-        // index; if logout drops the count from 3 to 2 while index 2 is showing, ViewPager clamps
-        // the restored index to 1.
-        if ("get_info_success".equals(namedText.getUrl())) {
-            int currentItem = mViewpager.getCurrentItem();
-            TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) mViewpager.getAdapter();
-            fragments = createFragments();
-            tabPagerAdapter.setFragments(fragments);
-            mViewpager.setAdapter(tabPagerAdapter);
-            mViewpager.setCurrentItem(currentItem);
-        } else if ("logout_success".equals(namedText.getUrl())) {
-            int currentItem = mViewpager.getCurrentItem();
-            TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) mViewpager.getAdapter();
-            fragments = createFragments();
-            tabPagerAdapter.setFragments(fragments);
-            mViewpager.setAdapter(tabPagerAdapter);
-            mViewpager.setCurrentItem(currentItem);
-        }
+        if ("get_info_success".equals(namedText.getUrl())
+                || "logout_success".equals(namedText.getUrl())) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * The tabs in page order: the tab at position i belongs to the page at index i.
+     */
+    private List<TextView> tabs() {
+        return Arrays.asList(all, bought, pro);
+    }
+
+    /**
+     * Shows each tab that has a page at its position in the current page list and hides the rest.
+     */
+    private void showTabsForPages() {
+        List<TextView> tabs = tabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the pager's existing adapter a fresh page list, reattaches it so the pager reloads its
+     * pages, restores the index and updates the tabs; if logout drops the count from 3 to 2 while
+     * index 2 is showing, ViewPager clamps the restored index to 1.
+     */
+    private void rebuildPages() {
+        int currentItem = mViewpager.getCurrentItem();
+        TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) mViewpager.getAdapter();
+        fragments = createFragments();
+        tabPagerAdapter.setFragments(fragments);
+        mViewpager.setAdapter(tabPagerAdapter);
+        mViewpager.setCurrentItem(currentItem);
+        showTabsForPages();
     }
 
     @Override
@@ -111,6 +130,7 @@
         unbinder = ButterKnife.bind(this, view);
         EventBusUtil.register(this);
         fragments = createFragments();
+        showTabsForPages();
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewpager.setPagingEnabled(true);
         mViewpager.setAdapter(mAdapter);
@@ -135,21 +155,12 @@
         // Clearing every tab first leaves only the tab chosen below highlighted; when the page
         // actually changes, onPageSelected repeats the same styling.
         reset();
-        switch (v.getId()) {
-            case R.id.all:
-                setSelectedTab(0);
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.bought:
-                setSelectedTab(1);
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.pro:
-                // The highlighted tab is read back from the pager: with only two pages, index 2 is
-                // clamped to 1, so bought is highlighted rather than pro.
-                mViewpager.setCurrentItem(2);
-                setSelectedTab(mViewpager.getCurrentItem());
-                break;
+        int position = tabs().indexOf(v);
+        if (position >= 0) {
+            // The highlighted tab is read back from the pager, so it matches the page on show even
+            // if a tap arrives just after its page was taken away.
+            mViewpager.setCurrentItem(position);
+            setSelectedTab(mViewpager.getCurrentItem());
         }
     }
 
@@ -207,20 +218,11 @@
      * so callers run reset first, and any number other than 0, 1 or 2 changes nothing.
      */
     public void setSelectedTab(int number) {
-        switch (number) {
-            case 0:
-                all.setTextColor(0xff333333);
-                all.getPaint().setFakeBoldText(true);
-                break;
-            case 1:
-                bought.setTextColor(0xff333333);
-                bought.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                pro.setTextColor(0xff333333);
-                pro.getPaint().setFakeBoldText(true);
-                break;
-
+        List<TextView> tabs = tabs();
+        if (number >= 0 && number < tabs.size()) {
+            TextView tab = tabs.get(number);
+            tab.setTextColor(0xff333333);
+            tab.getPaint().setFakeBoldText(true);
         }
     }
 
